When a channel preload is restarted before the previous one has finished, the old load can still reach the listener. Detaching the previous loader does not remove a result it has already queued on the handler. A loader thread that is already inside its callback can also post after the restart. The listener may then see a success or failure from the superseded load right after the new start, or report the new load's data twice. Restarting should guarantee that the listener hears only about the most recent load, and that a superseded load changes no stored state.

Today `start` posts code 6 and then calls `cancelLoad`, which sets the old loader's listener to null and asks the pool to remove the task. After that it builds a new `ChannelArticleLoader` with `this` as its listener. The loader callbacks `onError`, `onChannelData` and `onArticles` always act. They clear `loadTask`, possibly store `cacheData`, and post codes 7, 3/5 or 8 to the handler. Nothing ties a callback or a queued message to the particular start that caused it.

There are two ways this goes wrong. The first needs no threads at all. Load A finishes, `onChannelData` stores dA and posts code 5, and before the main thread dispatches it the activity calls `start` again. The queue is now 5 (from A) followed by 6 (from B). The listener gets `onCompletePreload(true, ...)` first, and then `onStartPreload`, which is backwards for B. The success also reads `this.cacheData` at dispatch time. If B has already stored dB by then, that stale message reports dB, and B's own code 5 reports dB a second time.

The second is a race. A's loader thread can have passed its own listener check and be executing `onChannelData` on the preloader at the moment the main thread runs `cancelLoad`. Setting the loader's listener to null does not stop a call that is already in progress. So A overwrites `cacheData`, clears the new `loadTask` through `clearTask`, and posts a success that the listener takes as B's. That `clearTask` is itself wrong, because it nulls the field that now holds B's loader. A later restart then cannot detach B.

The fix needs two parts. Already queued messages of the old load must be dropped at restart, and callbacks that arrive from an old load must be ignored. The handler already offers `cancelPending`, which `release` uses to drop queued messages. Calling it in `start` before posting code 6 handles the first case. That alone cannot handle the race, because the old thread can post after `cancelPending` returns.

For the race I want a load generation: an int incremented by every `start` and every `release`. Each loader gets its own small callback object that remembers the generation it was created in. It forwards to private handlers that compare that value with the current one. The comparison, the state changes and the posting all happen inside one `synchronized (lock)` block. `start` and `release` hold the same lock while they bump the generation, cancel the old loader and clear the queue. Either the old callback runs completely before the restart, and its message is then removed by `cancelPending`, or it runs after and sees a mismatched generation and returns. There is no window in between.

I considered tagging each message with the generation in `arg1` and filtering at dispatch. `ChannelMessageHandler` is what dispatches, and it calls `notifySuccess`, `notifyFailure`, `startPreload` and `showTip` without passing anything through. Filtering there would mean changing that class as well. Dropping stale results before they are posted keeps the whole change inside the preloader. The handler's codes and `Bundle` layout stay exactly as they are.

Another option was to compare the loader instance, for example by checking that the calling loader is `loadTask`. The loader calls back through the `ChannelLoadListener` interface and does not identify itself, so the preloader cannot tell who is calling. A per-load callback object answers that without touching the loader or the interface.

The preloader must keep implementing `ChannelLoadListener`, and its three public callback methods must stay. Other code may hold it as a listener. Those methods now look up the current generation and delegate to the same private handlers, so a direct call counts as coming from the current load. That is how they behaved before.

`start` also clears `cacheData`. With stale messages gone, `notifySuccess` only fires after the current load's `onChannelData` has stored its own value. Clearing it at restart means nothing from A can leak into B even in odd orderings. It also keeps the "read at dispatch time" note on `notifySuccess` honest, and I update that comment to say so. The loader is created and its listener set inside the lock. The `executeOnFixedPool` call happens after the lock is released, so a loader that finishes very quickly can take the lock without contention.

`release` takes the lock and bumps the generation before clearing everything else. Previously a late callback after release got past `clearTask` and only stopped because `handler` was null. It could still assign `cacheData` on a released object. Now it returns immediately. The offline-download-time clearing in `onChannelData` also moves under the generation check, so a superseded load does not touch `ChannelCache`. The lock is short-lived: it is only held by `start` and `release` on the main thread and by one callback at a time. The one preference write inside it is acceptable.

Some effects are visible to callers and the task has to own them. A tip (code 7) from the previous load that is still queued at restart is dropped. If `start` is called twice before the first code 6 is dispatched, the listener now gets one `onStartPreload` instead of two, because the first start message is cancelled along with everything else. Both follow from "the listener hears only about the most recent load". A single start followed by its result behaves exactly as today. The activity's sequence of `setListener`, `start` and `release` compiles and works unchanged.

Take a concrete case. A posts code 5 with dA and `start` is called before dispatch. Today the queue is 5 then 6: the listener sees success(dA or dB), then onStartPreload, then B's success. With the new lines the queue after `start` is just 6 and `cacheData` is null. The listener sees onStartPreload and then only B's outcome. In the race case, A's `onArticles(1, rs)` arrives after B's start. Today it posts code 8 and the listener gets `onCompletePreload(false, null, recs, msg, 1)` as if B failed, while B's `loadTask` reference is wiped. Now A's callback carries generation 1 while the current one is 2, so it returns without posting or clearing anything.

A test should pin down several things. A result queued by load A is not delivered after a second `start`. A callback invoked on A's callback object after `start` posts nothing and leaves `cacheData` and `loadTask` untouched. The same holds for a callback after `release`. And a single load still produces code 6 followed by its 3, 5, 8 or 7 exactly as before, including the errorFlag 2 to code 3 mapping and the failFlag in the bundle.

I also update the class comment, the `loadTask` comment and the `start` comment to describe generations and the queue clearing. The inner callback class sits at the end of the file, next to the code it serves.

@@ -5,6 +5,12 @@
  * store data and post message codes to ChannelMessageHandler, which calls back into notifySuccess,
  * notifyFailure, startPreload or showTip. release detaches the loader, drops queued messages and
  * clears every field, so later callbacks find no handler and post nothing.
+ *
+ * Every start or release begins a new load generation. Each loader reports through a callback
+ * bound to the generation it was started in, and a callback from an older generation is ignored
+ * under the same lock that start and release hold, so a superseded load can neither store data nor
+ * post a message. start also drops whatever the previous load had already queued on the handler,
+ * so the listener only ever hears about the most recent load.
  */
 package app.channel3;
 
@@ -28,9 +34,20 @@
     private ChannelModel channel = null;
     private ChannelCacheData cacheData = null;
     /**
-     * The current background load. Any loader callback clears it, and each start replaces it.
+     * The current background load. A callback from the current generation clears it, and each
+     * start replaces it.
      */
     private ChannelArticleLoader loadTask= null;
+    /**
+     * Guards generation together with loadTask, cacheData and the posting of result messages, so
+     * a loader thread cannot slip a message in between a start cancelling the old load and
+     * queueing the new one.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts starts and releases. Only callbacks carrying the current value take effect.
+     */
+    private int generation = 0;
     private ChannelMessageHandler handler;
     private PreloadListener listener = null;
 
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Reports whatever cacheData onChannelData last stored, read when the message is dispatched
-     * rather than when it was sent.
+     * Reports whatever cacheData the current load's onChannelData stored, read when the message is
+     * dispatched rather than when it was sent. start clears it and drops queued messages, so data
+     * from a superseded load is never reported here.
      */
     public void notifySuccess() {
         if (listener != null) {
@@ -114,35 +132,61 @@
         this.loadTask = null;
     }
 
+    private int currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Calls made on the preloader itself count as coming from the current load.
+     */
     @Override
     public void onError(String msg) {
-        this.clearTask();
-        this.sendTip(msg);
+        this.handleError(currentGeneration(), msg);
+    }
+
+    private void handleError(final int loadGeneration, final String msg) {
+        synchronized (lock) {
+            if (loadGeneration != generation) {
+                return;
+            }
+            this.clearTask();
+            this.sendTip(msg);
+        }
     }
 
     /**
      * errorFlag 2 posts code 3 and any other value posts code 5; both end in notifySuccess. The
      * channel's offline download time is cleared in ChannelCache only when the data, its channel
-     * and the context are present.
+     * and the context are present. A result from a superseded load does none of this.
      */
     @Override
     public void onChannelData(int errorFlag, ChannelCacheData cacheData) {
-
-        this.clearTask();
-        this.cacheData = cacheData;
-        final Context ctx = this.context;
-        if (cacheData != null && cacheData.getChannel() != null && ctx != null) {
-            new ChannelCache(ctx).clearOfflineDownloadTime(cacheData.getChannel().getPk());
-        }
-        final ChannelMessageHandler handler = this.handler;
-        if (handler != null) {
-            if (errorFlag == 2) {
-                handler.sendEmptyMessage(3);
-            } else {
-                handler.sendEmptyMessage(5);
-            }
-        }
-
+        this.handleChannelData(currentGeneration(), errorFlag, cacheData);
+    }
+
+    private void handleChannelData(final int loadGeneration, final int errorFlag,
+            final ChannelCacheData cacheData) {
+        synchronized (lock) {
+            if (loadGeneration != generation) {
+                return;
+            }
+            this.clearTask();
+            this.cacheData = cacheData;
+            final Context ctx = this.context;
+            if (cacheData != null && cacheData.getChannel() != null && ctx != null) {
+                new ChannelCache(ctx).clearOfflineDownloadTime(cacheData.getChannel().getPk());
+            }
+            final ChannelMessageHandler handler = this.handler;
+            if (handler != null) {
+                if (errorFlag == 2) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(5);
+                }
+            }
+        }
     }
 
     /**
@@ -150,42 +194,64 @@
      */
     @Override
     public void onArticles(int errorFlag, AppGetCacheArticlesResult rs) {
-        this.clearTask();
-        try {
-            this.sendResult(errorFlag, rs);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.handleArticles(currentGeneration(), errorFlag, rs);
+    }
+
+    private void handleArticles(final int loadGeneration, final int errorFlag,
+            final AppGetCacheArticlesResult rs) {
+        synchronized (lock) {
+            if (loadGeneration != generation) {
+                return;
+            }
+            this.clearTask();
+            try {
+                this.sendResult(errorFlag, rs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     public void release() {
-        this.view = null;
-        this.channel = null;
-        this.cacheData = null;
-        this.cancelLoad();
-        if (this.handler != null) {
-            this.handler.cancelPending();
-
-            this.handler = null;
-        }
-        this.listener = null;
-        this.context = null;
-    }
-
-    /**
-     * The start message is sent before the load is queued on the same handler, so onStartPreload
-     * is dispatched ahead of any result message.
+        synchronized (lock) {
+            this.generation++;
+            this.view = null;
+            this.channel = null;
+            this.cacheData = null;
+            this.cancelLoad();
+            if (this.handler != null) {
+                this.handler.cancelPending();
+
+                this.handler = null;
+            }
+            this.listener = null;
+            this.context = null;
+        }
+    }
+
+    /**
+     * Begins a new generation, detaches the previous loader and drops every message already queued
+     * on the handler, including a result or tip the previous load posted but the listener has not
+     * seen yet. The start message is then sent before the load is queued on the same handler, so
+     * onStartPreload is dispatched ahead of any result message of this load.
      */
     public void start() {
-        if (handler != null) {
-            handler.sendEmptyMessage(6);
-        }
-
-        cancelLoad();
-        loadTask = new ChannelArticleLoader(channel, context);
-        loadTask.setListener(this);
-        ThreadPoolManager.getInstance().executeOnFixedPool(loadTask);
+        final ChannelArticleLoader task;
+        synchronized (lock) {
+            this.generation++;
+            cancelLoad();
+            this.cacheData = null;
+            if (handler != null) {
+                handler.cancelPending();
+                handler.sendEmptyMessage(6);
+            }
+
+            task = new ChannelArticleLoader(channel, context);
+            task.setListener(new LoadCallback(this.generation));
+            loadTask = task;
+        }
+        ThreadPoolManager.getInstance().executeOnFixedPool(task);
     }
 
     /**
@@ -199,4 +265,31 @@
         }
     }
 
+    /**
+     * The listener handed to one loader. It remembers the generation of the start that created
+     * it, so its results are dropped once a later start or a release has moved the generation on.
+     */
+    private final class LoadCallback implements ChannelLoadListener {
+        private final int loadGeneration;
+
+        LoadCallback(final int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        public void onError(String msg) {
+            handleError(loadGeneration, msg);
+        }
+
+        @Override
+        public void onChannelData(int errorFlag, ChannelCacheData cacheData) {
+            handleChannelData(loadGeneration, errorFlag, cacheData);
+        }
+
+        @Override
+        public void onArticles(int errorFlag, AppGetCacheArticlesResult rs) {
+            handleArticles(loadGeneration, errorFlag, rs);
+        }
+    }
+
 }
